The end of a KSimpleKeyValueItemView row depends on the order in which its setters are called. If the value text is hidden first and the right icon is shown afterwards, the icon keeps the zero width and margin it got while it was hidden. Showing the value text again does not correct the icon either. Separately, passing 0 to setValueTextEllipse after 1, 2 or 3 leaves the old truncation in place. The row should depend only on the last values passed, and code 0 should bring back the truncation the text had before. Existing signatures must stay.

The problem sits in how the value text and the right icon share the end of the row. setShowValueRightIcon does two jobs: it picks a visibility for ivValueRightIcon, and it sets the icon's width and the end margins of both views. It does the second job only when tvValueText is VISIBLE at the moment of the call. setShowValueText then changes the visibility of tvValueText and nothing else, so whatever the icon setter decided earlier stays in force.

The else branch is where this goes wrong. When the value is not visible, it assigns VISIBLE or GONE to the icon and leaves the layout params as the last call left them. Those params may describe the opposite state, because an earlier call with the value visible and showIcon false has already written a width of 0 and end margins of 0.

That earlier call is the usual case. Construction always calls setShowValueRightIcon with the XML flag, and the flag defaults to false. Assuming the inflated layout shows the value text, a fresh row without the flag ends up with an INVISIBLE icon, width 0 and both end margins at 0.

Take such a row and call setShowValueText(false), then setShowValueRightIcon(true). Under the present lines the icon becomes VISIBLE but keeps width 0 and marginEnd 0. In a ConstraintLayout a width of 0 means match constraints, so the icon is sized by its constraints and not by its drawable. The exact look depends on the layout resource, which still has to be checked, but it is not the wrapped icon with a 14dp margin that the setter produces otherwise. With the two calls swapped, the same row gets WRAP_CONTENT and 14dp. After the change both orders give VISIBLE, WRAP_CONTENT and 14dp.

The opposite direction is wrong as well. Start with the icon shown and the value visible, then call setShowValueText(false), setShowValueRightIcon(false) and setShowValueText(true). Today the icon ends up GONE, with WRAP_CONTENT and 14dp still in its params, and the value text also keeps its 14dp end margin. A row whose value was never hidden would have an INVISIBLE icon of width 0 and no end margins. With the new lines both histories end in that second state.

I fix this by moving the whole computation into one private function, updateValueAndRightIcon, which both setters call after they store their own flag. It derives every property from two inputs, the icon flag and whether the value is visible, and it writes all of them on each call. No branch can then leave half of the state behind. The results for a visible value are the ones the present code gives: VISIBLE with WRAP_CONTENT and 14dp when the icon shows, INVISIBLE with zeros when it does not. For a hidden value the visibility is the VISIBLE or GONE that the else branch gives, now also after setShowValueText, and the width and margins are brought into line.

The smaller alternative is to have setShowValueText call setShowValueRightIcon(showValueRightIcon). That repairs the second sequence, but not the first one, because the else branch would still skip the params. Copying the param code into that branch would fix both, at the price of keeping the same assignments in two places. A single function is shorter, and it also removes the odd iconLayoutParams1, which is only a second reference to the same params object.

I also consider using the showValueText field as the input in place of the view's visibility. The field only knows what went through the setter, while the present code asks tvValueText itself. CheckableKeyValueItemView extends this class, and a subclass can probably reach the binding and hide the text directly. Reading the visibility from the view keeps such a case on the branch it takes today, so I leave that as it is. In setShowValueText the new visibility is assigned before the function runs, so the function sees the current value.

One consequence follows for code that bypasses the setter. If something makes ivValueRightIcon visible directly on the view, without setShowValueRightIcon, a later setShowValueText call now resets the icon to the stored flag. That is the intended rule, since the last value passed to the setter decides. Still, CheckableKeyValueItemView should be checked for direct changes to the icon before this goes in.

setValueTextEllipse has the same kind of dependence on history. Codes 1, 2 and 3 assign START, MIDDLE and END, and every other code assigns nothing. A call with 3 followed by a call with 0 therefore stores 0 but keeps END on the text view, so the stored code and the view disagree. There is no code a caller can pass to get back to an original truncation other than START, MIDDLE or END.

Code 0 should not simply mean a null ellipsize. A first call with 0 leaves the text view alone today, and the layout or a subclass may have chosen a truncation that must survive it. So I remember the text view's own ellipsize at the moment a code from 1 to 3 first takes over, and restore it when a later code falls outside that range. For a text view that starts with null, 3 then 0 now gives END and then null. For one that starts with MIDDLE, it gives END and then MIDDLE.

The saving has to happen only on the way into an override. If every call saved the current value, going from 1 to 3 to 0 would restore START, which is the first override and not the view's own setting. The previous code, read before valueTextEllipse is overwritten, tells the two cases apart. A call with 0 when no override is active still changes nothing on the view, so rows that never use codes 1 to 3 behave as they do now. The one loss is an ellipsize written directly on the view while an override is active, which a later 0 replaces with the saved one.

Some comments have to change along with the behaviour. The note in the attribute code about the value's visibility at that point should say that a later setShowValueText call redoes the layout, and the note in setValueTextRightIcon should name both setters that affect the icon's visibility. The signatures stay as they are, so existing calls keep compiling.

Tests should build the row and run setShowValueText and setShowValueRightIcon in both orders for all four flag combinations, then compare the icon's visibility, its width and both end margins. The pair of hidden value and shown icon, starting from a row without the icon flag, is one case that fails today. For truncation, the sequences 3 then 0 and 1 then 3 then 0 should both end at the starting ellipsize, once with a null start and once with a non-null one, and a lone 0 should leave the view untouched.

@@ -91,6 +91,12 @@
     private var valueTextEllipse: Int = 0
 
     /**
+     * The value TextView's own ellipsize, saved when a code from 1 to 3 first replaces it, so that
+     * setValueTextEllipse can restore it later.
+     */
+    private var valueTextOwnEllipsize: TextUtils.TruncateAt? = null
+
+    /**
      * value的最大行数
      */
     private var valueTextLines: Int = Int.MAX_VALUE
@@ -179,8 +185,8 @@
             R.styleable.SimpleKeyValueItemView_showValueTextRightIcon,
             false
         )
-        // This runs while the value text still has the visibility set by the inflated layout,
-        // since showValueText is never applied from attributes.
+        // showValueText is never applied from attributes, so this uses the visibility the value
+        // text has at this point. A later setShowValueText call redoes the layout.
         setShowValueRightIcon(enableValueTextRightIcon)
 
         // value省略方式
@@ -243,32 +249,7 @@
      */
     fun setShowValueRightIcon(showIcon: Boolean) {
         showValueRightIcon = showIcon
-        // The branch taken depends on the value text's visibility at call time. A later
-        // setShowValueText call does not redo this layout.
-        if (mBinding.tvValueText.visibility == View.VISIBLE) {
-            // While the value shows, a hidden icon stays INVISIBLE, and its width and margins are
-            // zeroed instead.
-            mBinding.ivValueRightIcon.visibility = if (showIcon) VISIBLE else View.INVISIBLE
-            val iconLayoutParams = mBinding.ivValueRightIcon.layoutParams as LayoutParams
-            val valueTextLayoutParams = mBinding.tvValueText.layoutParams as LayoutParams
-            // This is the same params object as iconLayoutParams.
-            val iconLayoutParams1 = mBinding.ivValueRightIcon.layoutParams
-            if (showIcon) {
-                // Example: showing the icon gives both the icon and the value text a 14dp end
-                // margin, and hiding it sets both margins to 0.
-                iconLayoutParams.marginEnd = WDisplayUtil.dip2px(14f)
-                valueTextLayoutParams.marginEnd = iconLayoutParams.marginEnd
-                iconLayoutParams1.width = LayoutParams.WRAP_CONTENT
-            } else {
-                iconLayoutParams.marginEnd = 0
-                valueTextLayoutParams.marginEnd = 0
-                iconLayoutParams1.width = 0
-            }
-            // Needed because the params were changed in place.
-            requestLayout()
-        } else {
-            mBinding.ivValueRightIcon.visibility = if (showIcon) VISIBLE else View.GONE
-        }
+        updateValueAndRightIcon()
     }
 
     /**
@@ -276,9 +257,40 @@
      */
     fun setShowValueText(show: Boolean) {
         showValueText = show
-        // Only visibility changes. The right icon's layout from setShowValueRightIcon stays as it
-        // was.
         mBinding.tvValueText.visibility = if (show) VISIBLE else View.GONE
+        // The right icon's layout depends on whether the value shows, so it is redone here.
+        updateValueAndRightIcon()
+    }
+
+    /**
+     * 根据当前状态刷新value和右侧icon的布局
+     *
+     * Every property is written on each call, so the result does not depend on the order in which
+     * setShowValueText and setShowValueRightIcon were called.
+     */
+    private fun updateValueAndRightIcon() {
+        val valueTv = mBinding.tvValueText
+        val rightIc = mBinding.ivValueRightIcon
+        // Read from the view, so a visibility set directly through mBinding counts too.
+        val isValueVisible = valueTv.visibility == View.VISIBLE
+
+        // While the value shows, a hidden icon stays INVISIBLE and its width and margins are
+        // zeroed. Without the value it is GONE.
+        rightIc.visibility = when {
+            showValueRightIcon -> View.VISIBLE
+            isValueVisible -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        // A shown icon gives both the icon and the value text a 14dp end margin.
+        val endMargin = if (showValueRightIcon) WDisplayUtil.dip2px(14f) else 0
+        val iconLayoutParams = rightIc.layoutParams as LayoutParams
+        iconLayoutParams.width = if (showValueRightIcon) LayoutParams.WRAP_CONTENT else 0
+        iconLayoutParams.marginEnd = endMargin
+        val valueTextLayoutParams = valueTv.layoutParams as LayoutParams
+        valueTextLayoutParams.marginEnd = endMargin
+        // Needed because the params were changed in place.
+        requestLayout()
     }
 
     /**
@@ -310,7 +322,8 @@
      */
     fun setValueTextRightIcon(rightIcon: Drawable?) {
         valueTextRightIcon = rightIcon
-        // Only the image changes. Visibility is controlled by setShowValueRightIcon.
+        // Only the image changes. Visibility is controlled by setShowValueRightIcon and
+        // setShowValueText.
         mBinding.ivValueRightIcon.setImageDrawable(rightIcon)
     }
 
@@ -318,15 +331,32 @@
      * 修改Value的省略方式
      */
     fun setValueTextEllipse(ellipse: Int) {
-        // Codes 1, 2 and 3 map to START, MIDDLE and END. Any other value, including 0, leaves the
-        // TextView's current ellipsize, so going back to 0 after 3 keeps END.
+        // Read before the field changes, to know whether an earlier code is still in force.
+        val wasOverridden = toTruncateAt(valueTextEllipse) != null
         valueTextEllipse = ellipse
         // 控制长文本的省略方式
-        when (ellipse) {
-            1 -> mBinding.tvValueText.ellipsize = TextUtils.TruncateAt.START
-            2 -> mBinding.tvValueText.ellipsize = TextUtils.TruncateAt.MIDDLE
-            3 -> mBinding.tvValueText.ellipsize = TextUtils.TruncateAt.END
+        val valueTv = mBinding.tvValueText
+        val truncateAt = toTruncateAt(ellipse)
+        if (truncateAt != null) {
+            // Saved only on the way in, so going from 1 to 3 does not save START.
+            if (!wasOverridden) {
+                valueTextOwnEllipsize = valueTv.ellipsize
+            }
+            valueTv.ellipsize = truncateAt
+        } else if (wasOverridden) {
+            valueTv.ellipsize = valueTextOwnEllipsize
         }
+    }
+
+    /**
+     * Codes 1, 2 and 3 map to START, MIDDLE and END. Any other value, including 0, gives null,
+     * which means the TextView's own ellipsize applies.
+     */
+    private fun toTruncateAt(ellipse: Int): TextUtils.TruncateAt? = when (ellipse) {
+        1 -> TextUtils.TruncateAt.START
+        2 -> TextUtils.TruncateAt.MIDDLE
+        3 -> TextUtils.TruncateAt.END
+        else -> null
     }
 
     /**
